Green candy is always edible and takes only 16 ticks to eat, so a survival player can eat one after another without any pause. Each one also re-runs the candy's finish-eating procedure. Eating a stack of candy becomes a rapid-fire spam of whatever that procedure does.

After a survival player finishes a green candy, it should go on a short cooldown before another can be eaten. Creative players and non-player entities should be unaffected. The length should be adjustable per item instance, and zero should mean no cooldown, so the behaviour can be tuned or switched off.

Today `ItemCustom` builds its food with `func_221455_b()`, which lets the candy be eaten whether or not the player is hungry. `func_77626_a` returns 16 for every stack. `func_77654_b` lets the parent finish the use, then calls `GreenCandyPlayerFinishesUsingItemProcedure` with the consuming entity. Nothing stands between one finished use and the next. Hunger never blocks the candy, and no cooldown exists, so the procedure can fire every 16 ticks for as long as the stack lasts.

For a survival player holding 64 candies, the present code allows 64 consecutive eats, each followed by a procedure run, with no gap beyond the use time. With the new lines and the default of 40 ticks, the first eat puts the item on cooldown for 40 ticks. That is two seconds at 20 ticks per second, during which the item cannot be used again. A continuous eat then happens at most once per 56 ticks (16 of use plus 40 of cooldown) instead of once per 16.

The vanilla cooldown tracker on the player already blocks item use while a cooldown is active, and it shows the sweep overlay on the hotbar. Reaching it through `func_184811_cZ()` and setting it with `func_185145_a(this, cooldownTicks)` is therefore enough. I need no tick counter or stored state of my own.

An obvious alternative is to remove `func_221455_b()` so hunger limits eating. That would change what the candy is: players could no longer eat it on a full bar. The hunger value of 1 would hardly restrict anything while the player is hungry. Raising the use duration is another option, but it makes every single eat feel slower instead of only limiting repetition. A cooldown targets exactly the chaining problem.

To make this an option rather than a hard-coded value, `ItemCustom` gets a second constructor that takes the cooldown in ticks. The existing no-argument constructor delegates to it with `DEFAULT_COOLDOWN_TICKS`, so the supplier in `initElements`, `() -> new ItemCustom()`, keeps working unchanged. A value of 0 turns the cooldown off entirely, because the check runs only when `cooldownTicks > 0`. A negative value makes no sense for a tick count, so the constructor rejects it with an `IllegalArgumentException` after the `super` call. `super` has to stay first. The registry name is still set in the same constructor, so the item keeps registering as `green_candy` and the `@ObjectHolder` field behaves as before. A small `getCooldownTicks()` getter lets other code, or a test, read back the configured value.

The cooldown applies only when the entity is a `PlayerEntity` and `func_184812_l_()` reports the player is not in creative mode. Creative players keep the current free behaviour, which suits building and testing. Other living entities have no cooldown tracker, so for them the method does exactly what it does today. The procedure call is untouched. It still receives a map holding only `entity`, still runs for any `LivingEntity` without a check, and still runs before anything else new, so the existing comment about it stays accurate. The cooldown is set after the procedure, and `retval` is still captured from the parent before both, so the returned stack is the same as today.

Finishing a use probably runs on both the logical client and the server. Setting the cooldown on both sides is harmless: the client side gets the immediate visual, and the server side is authoritative and syncs anyway. I therefore add no side check.

The header comment describes the item's behaviour, so it gets a sentence about the cooldown, its default, the creative exemption and the zero-to-disable rule. The new constant and constructor carry short doc comments in the file's existing style.

A test should pin down several things. `new ItemCustom()` reports 40 from `getCooldownTicks()`. `new ItemCustom(0)` reports 0 and never touches the tracker. `new ItemCustom(-1)` throws. In a game test, a survival player who finishes eating has the item on cooldown for 40 ticks, while a creative player has none. The existing test that lists `GreenCandyItem.item` among the registered items needs no change, since registration is unaffected.

@@ -2,7 +2,9 @@
  * Registers a food item with a food builder of 1, 0f and func_221455_b. When its use finishes, it
  * runs GreenCandyPlayerFinishesUsingItemProcedure with the consuming entity. func_77626_a returns
  * 16 for any stack. func_77654_b first lets the parent call finish the use and keeps its result,
- * then builds a one-entry map and calls the procedure. The supplier in initElements builds
+ * then builds a one-entry map and calls the procedure. Because the candy is always edible, a
+ * survival player who finishes one gets a short item cooldown (DEFAULT_COOLDOWN_TICKS unless
+ * another value is passed to ItemCustom; 0 turns it off). The supplier in initElements builds
  * ItemCustom, and Forge fills the static item field through @ObjectHolder.
  */
 package net.mcreator.bitsdelight.item;
@@ -15,6 +17,7 @@
 import net.mcreator.bitsdelight.procedures.GreenCandyPlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,9 +43,27 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * Ticks a survival player must wait before eating another green candy. The candy can be
+         * eaten on a full hunger bar, so without this it could be chained endlessly.
+         */
+        public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+        private final int cooldownTicks;
+
         public ItemCustom() {
+            this(DEFAULT_COOLDOWN_TICKS);
+        }
+
+        /**
+         * @param cooldownTicks ticks a player must wait between candies; 0 turns the cooldown off
+         */
+        public ItemCustom(int cooldownTicks) {
             super(new Item.Properties().func_200916_a(BitsDelightItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
                     .func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0f).func_221455_b().func_221453_d()));
+            if (cooldownTicks < 0)
+                throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+            this.cooldownTicks = cooldownTicks;
             setRegistryName("green_candy");
         }
 
@@ -54,6 +75,13 @@
         @Override
         public int func_77626_a(ItemStack stack) {
             return 16;
+        }
+
+        /**
+         * Ticks of cooldown applied after a survival player finishes eating; 0 means none.
+         */
+        public int getCooldownTicks() {
+            return cooldownTicks;
         }
 
         @Override
@@ -73,6 +101,10 @@
                 $_dependencies.put("entity", entity);
                 GreenCandyPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
             }
+            // Creative players and non-player entities are never put on cooldown.
+            if (cooldownTicks > 0 && entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+                ((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
+            }
             return retval;
         }
     }
